The list multimap can only grow values per key or drop a whole key. Removing a single value means reaching into the stored list by hand. That leaves a key mapped to an empty list, which still counts in size, containsKey and the key set. addAll with an empty collection leaves the same kind of empty entry behind.

Callers need value-level operations: test, remove, replace and count values. These must never leave a key behind with nothing under it. addAll with no values should change nothing.

The class keeps a LinkedHashMap of keys to Lists and offers two ways to grow it value by value. add fetches the list through get, creates and registers an ArrayList when the key is absent, and appends one value. addAll does the same with a whole list. Everything on the shrinking side works on whole keys only. remove, clear and putAll pass straight to the delegate, and putValue replaces a key's values with a single-element list. No method touches one value under one key, so the class is asymmetric for something whose job is to map keys to many values.

The gap matters because of how callers work around it today. The only way to drop a single value is to call get(key) and then remove on the returned list, since get hands out the stored list itself. That works, but it leaves the key in place with an empty list. From then on containsKey(key) is true, size() counts the key, keySet() lists it, and toString shows it with []. Every caller that removes values has to remember to check for emptiness and remove the key by hand.

addAll already produces the same state without any removal. Its comment says so directly: when the values list is empty, List.addAll returns false, but by then a fresh ArrayList has been put under the key. So addAll("a", empty list) on an empty map leaves the delegate as {a=[]}, size() 1, and the call returns false. The caller is told nothing changed when the map did change.

The outcome I want has one rule: the value-level calls never leave a key mapped to an empty list. To serve it I am adding a small set of operations that belong to a multimap and not to a plain Map. containsEntry(key, value) tests one pairing. removeValue(key, value) removes one occurrence. removeAllValues(key, values) removes every occurrence of several values. replaceValues(key, values) swaps in a new set of values. valueCount() gives the total number of values, as opposed to size(), which keeps counting keys because the Map contract requires it.

Every removal path has to shrink the list and then drop the key when it runs empty. I am putting that step in one private helper, dropIfEmpty, which removes the key from the delegate when the list it just worked on has no elements left. removeValue and removeAllValues both call it only after something was actually removed. A call that finds nothing to remove then has no side effect at all. The helper removes by key instead of Map.remove(key, value). Map.remove(key, value) compares by equals, and any empty list equals any other, so the two-argument form would guard nothing. The list in hand was just read from the delegate under that key.

For addAll the fix is to return false before touching the map when the values list is empty. The existing check that the values are non-null stays first, so a null list still fails there exactly as today. The old comment describing the leftover empty list becomes false, so it goes. A new comment states that an empty list changes nothing. Non-empty addAll keeps its path unchanged: get, create and put when absent, then List.addAll on the stored list. Its result is still true in that case.

I considered the other approach the code suggests: make get stop returning the live list, so nobody can empty it from outside. That breaks the documented behaviour that add and addAll append to "that same stored list in place", and callers probably rely on mutating what get returns. It would also do nothing about addAll's own empty entry. Offering proper operations and fixing addAll is the narrower change. The delegate field is public and put accepts any List, including an empty one. So the invariant is a promise of these calls, not a guarantee about the whole map. I state it that way in the class comment.

removeValue uses List.remove with an Object argument. Because the parameter is typed Object, the call resolves to remove(Object), not remove(int), even when a caller passes a boxed integer. Only the first occurrence goes, which matches how add appends duplicates one at a time. removeAllValues delegates to List.removeAll, so every occurrence of each listed value goes. It returns true only when the list changed. Both return false for an absent key without creating anything, unlike the grow path.

replaceValues copies the given collection into a new ArrayList before storing it. The caller's collection is never aliased into the map, and later add calls can append to the stored list. An empty collection removes the key through the delegate and returns what was there. A non-empty one goes through put, so it passes the same value check put already applies and returns the previous list or null. The return shape matches putValue, which also yields the previous List.

containsEntry reads the delegate directly and answers false when the key is absent. It then asks the list whether it contains the value, by equals. It never creates an entry. valueCount walks the delegate's values with an Iterator and sums their sizes. It casts each value to List, which holds for values stored through put, though putAll passes values straight to the delegate without that cast. The Iterator import is the one new import this needs.

One edge case I am not changing: put and putValue accept whatever list they are given. The list from o3.p_2.S, or one a caller passes to put, may well not support removal. Then removeValue would throw from the list itself, just as add on such a list would today. That is existing behaviour of the stored lists, not something these calls introduce. Removing the key when its list is emptied also means a later add builds a fresh ArrayList, which is the normal grow path anyway.

Two examples show the difference. Start from an empty map and call addAll("a", empty list). Today the result is false and the delegate holds {a=[]}. Afterwards the result is still false but the delegate stays {}, and containsKey("a") is false. Next start from {a=[x, y]}. removeValue("a", "x") gives true and {a=[y]}. A second removeValue("a", "y") gives true and {}, with size() 0. Today the closest equivalent, get("a").remove("y"), would leave {a=[]} with size() 1.

Tests should pin the invariant from every entry point. They need to cover addAll with an empty list on an absent key and on a present key. The present key must keep its values. removeValue down to zero must drop the key. removeAllValues with duplicates must remove every occurrence, and with values that are not present must return false and leave the map untouched. replaceValues with an empty collection must drop the key, and with a non-empty one must store an independent copy. valueCount must differ from size() when a key holds several values. A removal must not disturb the insertion order of the remaining keys in the LinkedHashMap.

@@ -3,12 +3,15 @@
  * and each key maps to a List of values. add and addAll(key, list) fetch a key's list through get,
  * and when there is none they create an empty ArrayList and register it with put. They then append
  * to that same stored list in place. put accepts only List values, and most other Map calls pass
- * straight to the delegate.
+ * straight to the delegate. Single values can also be tested, removed or replaced per key; whenever
+ * addAll, removeValue, removeAllValues or replaceValues would leave a key with an empty list, the
+ * key itself is dropped instead, so those calls never leave an empty list behind.
  */
 package app.multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
     List localList = (List)paramObject;
     ie.f_2.V(localList, "value");
     return this.delegate.containsValue(localList);
+  }
+
+  /**
+   * Tells whether the value is stored under the key. An absent key gives false and creates nothing.
+   */
+  public final boolean containsEntry(Object paramObject1, Object paramObject2)
+  {
+    List localList = (List)this.delegate.get(paramObject1);
+    return (localList != null) && (localList.contains(paramObject2));
   }
 
   public final Set entrySet()
@@ -77,14 +89,15 @@
   public final boolean addAll(Object paramObject, List paramList)
   {
     ie.f_2.V(paramList, "values");
+    // An empty values list changes nothing, so no empty list is registered under the key.
+    if (paramList.isEmpty())
+      return false;
     Object localObject = get(paramObject);
     if (localObject == null)
     {
       localObject = new ArrayList();
       put(paramObject, localObject);
     }
-    // Returns the result of List.addAll, so an empty values list gives false but still leaves the
-    // new, empty list stored under the key.
     return ((List)localObject).addAll(paramList);
   }
 
@@ -108,6 +121,35 @@
     return ((List)localObject).add(paramString2);
   }
 
+  /**
+   * Removes one occurrence of the value from the key's list and drops the key once that list is
+   * empty. Returns false when the key is absent or does not hold the value.
+   */
+  public final boolean removeValue(Object paramObject1, Object paramObject2)
+  {
+    List localList = (List)this.delegate.get(paramObject1);
+    if ((localList == null) || (!localList.remove(paramObject2)))
+      return false;
+    dropIfEmpty(paramObject1, localList);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of each given value from the key's list, dropping the key when nothing
+   * is left. Returns true when at least one value was removed.
+   */
+  public final boolean removeAllValues(Object paramObject, Collection paramCollection)
+  {
+    ie.f_2.V(paramCollection, "values");
+    List localList = (List)this.delegate.get(paramObject);
+    if (localList == null)
+      return false;
+    boolean bool = localList.removeAll(paramCollection);
+    if (bool)
+      dropIfEmpty(paramObject, localList);
+    return bool;
+  }
+
   public final Set keySet()
   {
     return this.delegate.keySet();
@@ -124,6 +166,18 @@
     return (List)put(paramObject1, o3.p_2.S(paramObject2));
   }
 
+  /**
+   * Replaces the values under the key with a copy of the given ones, in their iteration order. An
+   * empty collection removes the key. Returns the previous list, or null.
+   */
+  public final List replaceValues(Object paramObject, Collection paramCollection)
+  {
+    ie.f_2.V(paramCollection, "values");
+    if (paramCollection.isEmpty())
+      return (List)this.delegate.remove(paramObject);
+    return (List)put(paramObject, new ArrayList(paramCollection));
+  }
+
   public final void putAll(Map paramMap)
   {
     ie.f_2.V(paramMap, "from");
@@ -143,6 +197,18 @@
   public final int size()
   {
     return this.delegate.size();
+  }
+
+  /**
+   * Counts the values under all keys together, whereas size counts the keys.
+   */
+  public final int valueCount()
+  {
+    int i = 0;
+    Iterator localIterator = this.delegate.values().iterator();
+    while (localIterator.hasNext())
+      i += ((List)localIterator.next()).size();
+    return i;
   }
 
   public final String toString()
@@ -163,4 +229,11 @@
     ie.f_2.V(localList, "value");
     return (List)this.delegate.put(paramObject1, localList);
   }
+
+  // Called with the list just read under the key; drops the key once that list has no values left.
+  private void dropIfEmpty(Object paramObject, List paramList)
+  {
+    if (paramList.isEmpty())
+      this.delegate.remove(paramObject);
+  }
 }
